Loading a saved session keeps whatever name was stored inside it when it was saved. If the file has been renamed since, the loaded session still carries the old name. Loaded sessions should take their name from the file they come from, as saving already does.

When a session is saved, `saveSession` names it after the target file, with `.frog` stripped. That name is then written into the file along with everything else. When the file is read back in `setSession(File)`, the deserialised `Session` is installed as is, so its name is whatever it was at save time.

Saving to `shapes.frog` stores the name "shapes". If the file is later renamed to `circles.frog` and loaded, the session still reports "shapes" today, although the user picked a file called circles. With the new lines, the loaded session is named "circles", so save and load agree on the rule that the file name is the session name.

I want one rule for both paths, so I'm pulling the name derivation into a small private static helper that both methods call. That is better than copying the `replaceAll` expression into the loader, where the two copies could drift apart. The helper keeps the exact expression used today, `getName().replaceAll("\\.frog", "")`, so saving names sessions exactly as before. That includes the quirk that every occurrence of `.frog` is removed: `my.frog.bak` becomes "my.bak" on both paths. A name without the extension, such as `gestures`, stays "gestures".

In the loader, the name is set on the freshly read local `session`, which shadows the field there, and before it is handed to `setSession(Session)`. So the previous session is disposed as before, and the new one arrives already named. If reading or casting fails, the exception path is untouched and no name is set. I'm also updating the Javadoc of `setSession(File)` to say the session is named after the file.

A test should save a session, rename the file, load it through a `User`, and check that `getSession()` carries the new base name. A second test should confirm that saving still produces the same name as before.

@@ -91,7 +91,7 @@
       if (session == null)
          throw new NullPointerException("Session is null");
 
-      session.setName(saveFile.getName().replaceAll("\\.frog", ""));
+      session.setName(sessionNameFor(saveFile));
       
       FileOutputStream fileOut = null;
       ObjectOutputStream out = null;
@@ -159,7 +159,19 @@
    }
    
    /**
-    * Sets the session to a previous session loaded from a file.
+    * Returns the session name belonging to the given file, which is its name without ".frog"
+    * 
+    * @param file the session file
+    * @return the session name
+    */
+   private static String sessionNameFor(File file)
+   {
+      return file.getName().replaceAll("\\.frog", "");
+   }
+   
+   /**
+    * Sets the session to a previous session loaded from a file. The loaded session is named
+    * after the file, just as when saving.
     * 
     * @param openFile the File containing a saved session
     * @throws Exception
@@ -174,6 +186,7 @@
          fileIn = new FileInputStream(openFile);
          in = new ObjectInputStream(fileIn);
          Session session = (Session) in.readObject();
+         session.setName(sessionNameFor(openFile));
          
          setSession(session);
       }
